The buy-or-sell screen cannot show a dependable quote. When gas values arrive, bound views are not told, so a displayed network fee goes stale. Price changes announce only the price itself, not the rate texts built on it, and flipping the mode in place leaves the item silent. Layouts must also pick the active rate themselves and cannot tell a missing price from a zero one. The item should offer the active mode's rate, the fee as text and whether the quote is complete, and announce a whole-item change whenever any input changes. Existing getters and notifications must stay.

The item holds everything a quote needs: two gas values, a buy price, a sell price and the mode. What it lacks is a way to present them together and keep them current. The gas setters assign their field and stop there, and the header says as much. A view that displays anything built on gas therefore has no reason to read it again when the gas price arrives after the first binding pass.

The price setters do better, but only partly. setTokenBuyPrice raises 313 and setTokenSellPrice raises 318, one number each. The purchase screen's binding reads getSellRate and getBuyRate, which are texts derived from those prices, and nothing in the setters announces the texts. Whether a view refreshes then depends on how the binding treats the price's own number, and the item should not leave that to chance.

The mode has a similar hole. setIsSell raises 148 when the whole ObservableBoolean is replaced, but its comment admits that toggling the existing instance with set() goes around the method. A view watching the boolean directly hears the toggle. Anything watching the item does not, and a rate chosen by mode belongs to the item.

I want three derived getters. getCurrentRate returns the sell rate or the buy rate according to the mode, reusing the existing getters so the text matches what the screen already shows. getNetworkFeeText passes networkFee through BalanceUtils.etherFormat, the same formatter getSellRate uses. isQuoteReady says whether the active price and both gas values have been set.

Readiness needs its own answer because the text getters deliberately hide absence. getSellRate gives "0" for a null price, which is good for display and useless for deciding whether a purchase button may be enabled. Changing that fallback would alter existing text, so I keep it and look at the raw fields instead. A real price of zero counts as present; only null means it has not arrived. isQuoteReady checks just the price of the active mode, since a buyer does not need the sell price.

For notifications I choose notifyChange, which BaseObservable already provides and which tells observers that every property may have changed. The obvious alternative is to mark the new getters with Bindable and raise a number for each. The setters here use literal numbers such as 148, 313 and 318, though, and property numbers are probably assigned when the data binding classes are generated. New bindable names could shift that numbering and quietly break these literals. A whole-item notification needs no new number, and plain getters in a layout expression are read again when the item as a whole is reported changed.

I keep the existing numbered notifications and send the whole-item one after them. A listener that filters on 313 would otherwise stop reacting, because notifyChange reports property id 0. The price is a second callback per setter, which any listener that reacts to every id will notice. For generated bindings this should be cheap, since rebinds are normally gathered into one pass, and these values change at network pace or at a tap.

To catch in-place toggles the item has to listen to its own ObservableBoolean. One callback object serves for the item's lifetime: a constructor attaches it to the default instance, and setIsSell moves it to the replacement. Detaching from the old instance matters, because otherwise a discarded boolean could keep refreshing a screen it no longer controls. The constructor stays public and takes no arguments, so creating an item works as it does now.

setIsSell accepts null today without failing, since it only assigns and notifies. I must not turn that into an exception, so both the detach and the attach check for null, and the private helper that reads the mode treats a null boolean as buying. Passing the same instance again is harmless too: the callback is removed and added back, leaving it registered once. One consequence to keep in mind is that a boolean shared with a longer-lived owner now holds a reference to the item until it is replaced; if some caller shares one that way, that still has to be checked.

Take a buying item with an observer attached, and call setGasLimit with 21000, then setGasPrice with 20000000000. Under the present lines the observer receives nothing at all. Under the new lines it receives id 0 twice. After the first call getNetworkFeeText still gives "0", because the gas price is null. After the second it formats networkFee, which I take to be the product, 420000000000000. If etherFormat reads that as the smallest ether unit, as its use for the sell price suggests, the text stands for 0.00042 ether, with the exact digits left to the formatter.

Now set a buy price of 250 on the same item. The observer currently gets 313 only; afterwards it gets 313 and then 0, and isQuoteReady turns true. Calling getIsSell().set(true) currently produces no callback from the item. Afterwards the observer gets id 0, getCurrentRate switches to the sell rate, which is "0" while no sell price exists, and isQuoteReady falls back to false. That last step is exactly the case a layout cannot detect from the text alone.

Tests should pin the notification order for each price setter, with the number first and the whole-item change second, and a single whole-item change for each gas setter. They should cover a toggle on the initial boolean, a toggle on a replacement, and silence from a boolean that has been replaced. Null passed to setIsSell should leave the item in buy mode without throwing. Readiness needs one case per missing input, plus a zero price that counts as present. The fee text should be compared with etherFormat of the same amount rather than with a fixed string.

The comments need attention as well. The header's claim that the gas setters notify nothing becomes false, and it should describe the quote and the two kinds of notification. The comment on setIsSell should say that an in-place toggle is now heard by the item. No layout has to change for this to be safe; a screen can adopt the new getters when it wants them. The assignments in the setters stay as they are, and each existing number is still raised with its present value.

@@ -1,14 +1,17 @@
 /*
  * Holds the gas values and token buy and sell prices for a buy-or-sell screen and exposes them to
- * Android data binding, with getters that show a missing price as zero or "0". The price setters
- * and setIsSell call notifyPropertyChanged so bound views re-read the changed getter. The gas
- * setters notify nothing and only feed networkFee. The sell or buy mode lives in an
- * ObservableBoolean that views can watch directly.
+ * Android data binding, with getters that show a missing price as zero or "0". It also derives a
+ * quote from them: the rate of the active mode, the network fee as text, and whether every value
+ * behind the quote has been set. The price setters and setIsSell call notifyPropertyChanged for
+ * their own getter. Every change to the gas values, the prices or the mode also calls
+ * notifyChange, so bound views re-read the derived getters too. The sell or buy mode lives in an
+ * ObservableBoolean that views can watch directly and that this item watches as well.
  */
 package com.evtelor.heartnumber.ethereumWallet.models;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.evtelor.heartnumber.ethereumWallet.utils.BalanceUtils;
@@ -29,6 +32,20 @@
     }
 
     private ObservableBoolean isSell = new ObservableBoolean();
+
+    // Toggling the mode with set() bypasses setIsSell, so the item listens to the mode itself.
+    private final Observable.OnPropertyChangedCallback modeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyChange();
+                }
+            };
+
+    public BuyTokenItem() {
+        isSell.addOnPropertyChangedCallback(modeCallback);
+    }
+
     @Bindable
     public BigInteger getTokenBuyPrice() {
         return tokenBuyPrice == null ? BigInteger.ZERO : tokenBuyPrice;
@@ -69,6 +86,40 @@
                 new BigDecimal(getTokenSellPrice()));
     }
 
+    /**
+     * Gives the rate of the active mode, exactly as getSellRate or getBuyRate shows it. Like the
+     * other quote getters it has no property number of its own and is refreshed by notifyChange.
+     */
+    public String getCurrentRate() {
+        return isSelling() ? getSellRate() : getBuyRate();
+    }
+
+    /**
+     * Gives networkFee formatted in the same way as getSellRate, or "0" until both gas values
+     * have been set.
+     */
+    public String getNetworkFeeText() {
+        if (gasPrice == null || gasLimit == null) {
+            return "0";
+        }
+        return BalanceUtils.etherFormat(new BigDecimal(networkFee()));
+    }
+
+    /**
+     * Tells whether the price of the active mode and both gas values have been set. The text
+     * getters show "0" for a missing value, so they cannot answer this. A price that is really
+     * zero counts as set.
+     */
+    public boolean isQuoteReady() {
+        BigInteger currentPrice = isSelling() ? tokenSellPrice : tokenBuyPrice;
+        return currentPrice != null && gasPrice != null && gasLimit != null;
+    }
+
+    private boolean isSelling() {
+        // setIsSell accepts null, which counts as buying.
+        return isSell != null && isSell.get();
+    }
+
     @Bindable
     public String getBuyPriceT() {
         return buyPriceT;
@@ -94,25 +145,36 @@
 
     public void setGasLimit(BigInteger gasLimit) {
         this.gasLimit = gasLimit;
+        notifyChange();
     }
 
     public void setGasPrice(BigInteger gasPrice) {
         this.gasPrice = gasPrice;
+        notifyChange();
     }
 
     /**
      * Replaces the whole ObservableBoolean, so views follow the new instance only by re-reading
      * getIsSell after the notification. Toggling the existing instance with set() does not go
-     * through this method.
+     * through this method, but modeCallback hears it. The callback moves to the new instance
+     * here, so a replaced one no longer refreshes the views of this item.
      */
     public void setIsSell(ObservableBoolean isSell) {
+        if (this.isSell != null) {
+            this.isSell.removeOnPropertyChangedCallback(modeCallback);
+        }
         this.isSell = isSell;
+        if (isSell != null) {
+            isSell.addOnPropertyChangedCallback(modeCallback);
+        }
         notifyPropertyChanged(148);
+        notifyChange();
     }
 
     public void setTokenBuyPrice(BigInteger tokenBuyPrice) {
         this.tokenBuyPrice = tokenBuyPrice;
         notifyPropertyChanged(313);
+        notifyChange();
     }
 
     public void setTokenPriceByEther(String tokenPriceByEther) {
@@ -123,6 +185,7 @@
     public void setTokenSellPrice(BigInteger tokenSellPrice) {
         this.tokenSellPrice = tokenSellPrice;
         notifyPropertyChanged(318);
+        notifyChange();
     }
 
 
